When only the controllers of one credit card change, the cards list has no way to show that without rebinding the whole card. The actions, sub-actions and title are set up again as well, and the row may play its change animation, although none of that has changed.

The hosting screen should be able to ask for just the controllers of the card at a given index to be refreshed, leaving the rest of that row alone. Ordinary binding and ordinary change notifications must keep refreshing the complete card as they do today.

Binding is all or nothing at present. onBindViewHolder creates an ActionsAdapter for the actions, a ControllersAdapter for each of the two controller lists and another ActionsAdapter for the sub-actions, then hands all four to the lists in the row. Nothing in between asks what actually changed. If a controller's state changes while the card's actions stay the same, the only refresh open to the host is an item change that runs this whole method again.

That is wasteful, since every inner list gets a fresh adapter and has to lay its rows out again. It is also probably visible: without a payload, RecyclerView's default animator normally cross-fades a changed item between two holders, so the entire card can flicker for one controller. The fragment builds this adapter and keeps it in contentAdapter, so it is well placed to ask for something narrower.

RecyclerView already has the right mechanism in change payloads. I add refreshControllers(int cardPosition), which calls notifyItemChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. The alternative suggested by the public firstControllersAdapter and secondControllersAdapter fields is to call a notify method on them directly, but those fields only hold the adapters of the latest bind. With several cards on screen they probably belong to a different card from the one the host means. Going through the position lets RecyclerView find the right holder.

To avoid two copies of the controller binding, I move creating both controller adapters and attaching them into bindControllers, which the full bind and the narrow one both call. It still uses bindControllersRecyclerView, so a controller list that becomes empty or stops being empty goes through the same handling as before. In the full bind the controller adapters are now created just before they are attached, and not up front with the others; the lists still receive the same data and the same kind of listeners.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and it passes an empty list when a full bind is needed. So I take the narrow path only when the list is not empty and every entry is my marker. Anything else calls the two-argument onBindViewHolder, which is also what the base class does by default. A card that is off screen when the refresh is requested needs nothing special, because it gets an ordinary full bind when it comes back.

Take three cards, where the controllers of the card at index 1 have changed. Today notifyItemChanged(1) leads to onBindViewHolder(holder, 1), which makes four new adapters and touches all four lists. With refreshControllers(1) the payload list holds just the marker, so only two ControllersAdapter objects are made and the row's action and sub-action lists keep the adapters they have. If someone also calls notifyItemChanged(1, "other") before the next layout, the list holds two entries, one of them foreign, and the card is bound in full with four adapters.

One Java detail matters: the class extends RecyclerView.Adapter as a raw type, so the inherited method takes a raw List. Declaring the parameter as List<Object> would clash with it and not override it, hence the plain List. Two comments also need care. The one on the adapter fields says they come from the most recent bind call, but after a narrow refresh the two controller fields can belong to a different card from the action fields. The one in the full bind has to say that a controllers refresh renews only the controller adapters.

A test should bind a card, keep references to the adapters on its four lists, refresh the controllers and check that only the two controller lists have new ones. It should also check that an empty payload list and a mixed one both replace all four, and that a controller list emptied before the refresh ends up hidden. The host still has to use a normal item change when a card's actions or title change too, and the method comment says so.

@@ -36,8 +36,14 @@
     public ArrayList<CreditCardScreenData> cards;
 
     /**
-     * These four fields hold only the adapters from the most recent onBindViewHolder call. Each
-     * card's lists keep their own adapters through setAdapter.
+     * Change payload meaning that only the two controller lists of a card need binding again.
+     */
+    private static final Object CONTROLLERS_PAYLOAD = new Object();
+
+    /**
+     * These four fields hold only the adapters from the most recent bind. A controllers refresh
+     * replaces just the two controllers adapters, so they may then belong to another card than
+     * the actions adapters. Each card's lists keep their own adapters through setAdapter.
      */
     public ActionsAdapter actionsAdapter;
 
@@ -218,6 +224,15 @@
 
     }
 
+    /**
+     * Shows the current controllers of one card again, leaving the rest of its row as it is.
+     * If the title, actions or sub-actions changed too, use notifyItemChanged instead.
+     * @param cardPosition index of the card in cards
+     */
+    public final void refreshControllers(int cardPosition) {
+        notifyItemChanged(cardPosition, CONTROLLERS_PAYLOAD);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                                   int viewType) {
@@ -233,15 +248,12 @@
 
        final CardViewHolder cardVH = (CardViewHolder) holder;
        CreditCardScreenData cardData = cards.get(cardPosition);
-        // New adapters and listeners are made on every bind, each holding cardPosition. The card
-        // is looked up again at click time, so if cards changes without a rebind, a click acts on
-        // whatever card is now at that index.
+        // New adapters and listeners are made on every full bind, each holding cardPosition; a
+        // controllers refresh renews only those of the controllers. The card is looked up again
+        // at click time, so if cards changes without a rebind, a click acts on whatever card is
+        // now at that index.
         actionsAdapter = new ActionsAdapter(
                 new CardActionsClickListener(cardPosition), cardData.actions);
-        firstControllersAdapter = new ControllersAdapter(
-                new FirstControllersClickListener(cardPosition), cardData.controllersFirst);
-        secondControllersAdapter = new ControllersAdapter(
-                new SecondControllersClickListener(cardPosition), cardData.controllersSecond);
         subActionsAdapter = new ActionsAdapter(
                 new SubActionsClickListener(cardPosition), cardData.subActions);
         // A card with no title shows the default error; otherwise the title is the text shown.
@@ -254,12 +266,36 @@
 
         RecyclerView actionsRecyclerView = cardVH.binding.actionsRV;
         bindActionsRecyclerView(actionsRecyclerView, cardData.actions, actionsAdapter);
-        RecyclerView controllerRecyclerView = cardVH.binding.firstControllersRV;
-        bindControllersRecyclerView(controllerRecyclerView, cardData.controllersFirst, firstControllersAdapter);
-        controllerRecyclerView = cardVH.binding.secondControllers;
-        bindControllersRecyclerView(controllerRecyclerView, cardData.controllersSecond, secondControllersAdapter);
+        bindControllers(cardVH, cardData, cardPosition);
         RecyclerView subActionsRecyclerView = cardVH.binding.subActionsRV;
         bindActionsRecyclerView(subActionsRecyclerView, cardData.subActions, subActionsAdapter);
+    }
+
+    // The payloads list is raw because the adapter extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int cardPosition, List payloads) {
+        // No payload, or any payload other than ours, means the whole card has to be bound.
+        boolean controllersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            controllersOnly &= payload == CONTROLLERS_PAYLOAD;
+        }
+        if (controllersOnly) {
+            bindControllers((CardViewHolder) holder, cards.get(cardPosition), cardPosition);
+        } else {
+            onBindViewHolder(holder, cardPosition);
+        }
+    }
+
+    /**
+     * Binds both controller lists of a card, with new adapters and listeners.
+     */
+    private void bindControllers(CardViewHolder cardVH, CreditCardScreenData cardData, int cardPosition) {
+        firstControllersAdapter = new ControllersAdapter(
+                new FirstControllersClickListener(cardPosition), cardData.controllersFirst);
+        secondControllersAdapter = new ControllersAdapter(
+                new SecondControllersClickListener(cardPosition), cardData.controllersSecond);
+        bindControllersRecyclerView(cardVH.binding.firstControllersRV, cardData.controllersFirst, firstControllersAdapter);
+        bindControllersRecyclerView(cardVH.binding.secondControllers, cardData.controllersSecond, secondControllersAdapter);
     }
 
     /**
